When the screen deletes a doubt through the delete icon, or the user posts a new one, the doubts list has no way to reflect it. The adapter only takes a list at construction and binds from it, so the screen has to edit the list behind the adapter's back and refresh everything, or build a new adapter. We want the list to drop a deleted doubt and show a freshly posted doubt at the top in place, with the usual row animations. A doubt that is already listed should be refreshed, not shown twice.

Today the adapter is a thin view over `doubts`, a final list handed in by the constructor. `onBindViewHolder` reads `doubts.get(position)`, and `getItemCount` returns `doubts.size()`. Nothing else in the class touches the list. The delete icon only reports the id: its listener calls `listener.onDoubtClick(doubt.getId())`. So the row stays on screen after the screen deletes that doubt on the server, unless the screen itself removes the entry from the shared list and calls one of the `notify...` methods. The same goes for a doubt the user has just posted.

The gap is that the adapter knows the list and the row positions, but the screen has to work out which position a given id sits at. The screen only holds ids (that is all `onDoubtClick` gives it), so every screen that uses this adapter would need its own search and its own notify call. That belongs in the adapter, next to the list it owns.

I am adding three public methods. `positionOf(String doubtId)` walks the list and returns the index of the doubt whose `getId()` equals the id, or `RecyclerView.NO_POSITION` when none matches or the id is null. `removeDoubt(String doubtId)` uses it, removes that entry, calls `notifyItemRemoved`, and returns whether anything was removed. A delete confirmed for a doubt that has already gone, say after a second tap, is then a harmless false rather than an index error. `addDoubt(DoubtListDataModel doubt)` inserts the doubt at index 0 with `notifyItemInserted(0)`. If a doubt with the same id is already present, it replaces that entry with `set` and calls `notifyItemChanged` instead, so a repeated post response never shows twice.

I considered a single `setDoubts(List)` that swaps the whole list and calls `notifyDataSetChanged`. It is simpler, but it throws away the remove and insert animations and rebinds every row for a one-row change. It would also mean making `doubts` non-final or clearing and refilling it. The per-item methods keep the field and the constructor exactly as they are.

One thing matters for correctness after a removal. `notifyItemRemoved` shifts the later rows up without rebinding them, so any listener that captured a position would now point at the wrong doubt. Here that is not a problem. `ClickDispatcher4`, `ClickHandler` and the delete listener are each built with the `DoubtListDataModel` object itself, and callers read the id, text and audio from that object. A shifted row still opens, plays or deletes the doubt it shows. I do not need `notifyItemRangeChanged` for the rows below.

The list is edited in place, so it has to be mutable. Screens probably pass an `ArrayList` they filled from the server response, but an unmodifiable list would now throw `UnsupportedOperationException` from `removeDoubt` or `addDoubt`. I will note that on the `doubts` field and on the constructor rather than copy the list. Copying would quietly break any screen that reads or edits the same list it passed in. Existing callers that never call the new methods see no difference.

Ids are compared with `equals` on the string returned by `getId()`. A null argument returns `NO_POSITION` at once. A doubt with a null id in the list is skipped, because `doubtId.equals(null)` is false. `addDoubt` with a doubt whose id is null therefore always inserts. That is acceptable for a just-posted doubt that the server has not yet given an id.

For example, suppose the list holds doubts with ids "7", "9" and "12", in that order. Today, after the screen deletes "9", the list still has three entries and shows three rows until the screen intervenes itself. With the change, `removeDoubt("9")` finds position 1, the list becomes "7", "12", row 1 animates out, and the method returns true. A second `removeDoubt("9")` returns false and leaves the list alone. `addDoubt` with a new doubt "15" gives "15", "7", "12", with an insertion at 0. `addDoubt` with an updated copy of "12" keeps three entries and rebinds position 2 only.

The comments need to follow. The class javadoc should say that the list can be updated in place. The `onDoubtClick` javadoc currently says only that the delete icon reports the id. It should also say that the screen calls `removeDoubt` once the deletion has gone through, so the row disappears only after the server agrees.

A test should pin down several cases. `positionOf` should return the right index, and `NO_POSITION` for an unknown or null id. `removeDoubt` should shrink `getItemCount` by one and return true for a present id, and return false without change for an absent one. `addDoubt` should put a new doubt at position 0, and for a known id it should replace the doubt in place without changing the count. Notifications can be checked with a registered `AdapterDataObserver`, which should see a removal at the found position, an insertion at 0 and a change at the replaced position.

@@ -22,9 +22,12 @@
 /**
  * The doubts list: who asked, when, the doubt and its optional picture and voice note. A tap on a
  * doubt opens it (ClickHandler#14), the play icon plays its voice note (ClickDispatcher4#16) and
- * the delete icon hands its id to the screen (devmenu ActionClickListener#20).
+ * the delete icon hands its id to the screen (devmenu ActionClickListener#20). The screen keeps the
+ * list in step with the server through {@link #removeDoubt(String)} once a doubt is deleted and
+ * {@link #addDoubt(DoubtListDataModel)} once one is posted, so rows animate in and out in place.
  */
 public final class DoubtListHolder extends RecyclerView.Adapter<DoubtListHolder.DoubtHolder> {
+    /** Shared with the screen and edited in place by removeDoubt and addDoubt, so it must be mutable. */
     public final List<DoubtListDataModel> doubts;
     public final DoubtListListener listener;
 
@@ -33,16 +36,62 @@
         /** Opens the doubt with its comments. */
         void onDoubtClicked(DoubtListDataModel doubt);
 
-        /** The delete icon of the doubt with this id. */
+        /**
+         * The delete icon of the doubt with this id. The row stays until the screen calls
+         * {@link DoubtListHolder#removeDoubt(String)} once the deletion has gone through.
+         */
         void onDoubtClick(String doubtId);
 
         /** A doubt's voice note, played like a recorded video. */
         void playAudio(AllRecordModel model);
     }
 
+    /** The list is not copied: removeDoubt and addDoubt change it, so pass a mutable one. */
     public DoubtListHolder(List<DoubtListDataModel> doubts, DoubtListListener listener) {
         this.doubts = doubts;
         this.listener = listener;
+    }
+
+    /** The position of the doubt with this id, or RecyclerView.NO_POSITION if there is none. */
+    public int positionOf(String doubtId) {
+        if (doubtId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < doubts.size(); i++) {
+            if (doubtId.equals(doubts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the doubt with this id, typically once the screen has deleted it on the server, and
+     * animates its row out. Returns false and changes nothing if no doubt in the list has this id.
+     */
+    public boolean removeDoubt(String doubtId) {
+        int position = positionOf(doubtId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        doubts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a doubt the user has just posted at the top of the list, or refreshes its row in place
+     * if a doubt with the same id is already listed.
+     */
+    public void addDoubt(DoubtListDataModel doubt) {
+        int position = positionOf(doubt.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            doubts.set(position, doubt);
+            notifyItemChanged(position);
+            return;
+        }
+        doubts.add(0, doubt);
+        notifyItemInserted(0);
     }
 
     @NonNull
